Importing SMS or favourite messages fails outright when a numeric field carries any surrounding whitespace, for example from indented, pretty-printed XML. Only SmsDate in the bulk import is trimmed; SmsRead, SmsStatus, SmsType, ErrorCode, SmsSeen and SmsTime are not, nor is the favourite's SmsDate. An optional field that is present but empty also aborts the whole batch instead of being treated as absent. Numeric text should be accepted regardless of surrounding whitespace. Empty optional fields should be skipped. A missing required field should fail the same way, with a NumberFormatException, in both the bulk and favourite imports.

The bulk import in parse collects the raw text of each field into an SmsRecord and converts it only when the SmsLocal element closes. At that point it calls Long.valueOf(smsRecord.date.trim()) for the date, but Integer.valueOf on read, status and type directly. The existing comment even says so: ' 1700 ' works for SmsDate but ' 1 ' fails for SmsRead. The optional fields get the same treatment. errorCode and seen are converted whenever they are non-null, and time is converted whenever DeviceInfo.isBbk is set and it is non-null and not empty. An element with only whitespace, or an ErrorCode or SmsSeen element with no text at all, therefore reaches Integer.valueOf or Long.valueOf and throws.

Those throws are more damaging than they look. They happen inside an EndElementListener, during Xml.parse, so the NumberFormatException propagates out of parse. No operations come back at all, not even for the messages that were fine. A sender that indents its XML, or writes an empty <SmsSeen></SmsSeen> for a message that has no seen flag, loses the whole batch. The Android sax end-text listener probably hands over an empty string for an empty element rather than null. That means the `!= null` checks on errorCode and seen do not protect against empty elements.

phraseInsertFavoriteMessage has the same weakness, and it is even less lenient. It calls Long.valueOf(favoriteRecord.date) twice, once for date and once for save_date, and Integer.valueOf(favoriteRecord.type), all without trimming. So the favourite import rejects the whitespace that the bulk import tolerates for the date.

The cause is simply that each call site handles the text on its own, with its own small variation. I want the conversion rules to live in one place. I'll add three private static helpers to SmsXmlParser. requiredLong and requiredInteger trim the text and convert it. optionalText returns the trimmed text, or null when the element was absent or blank. The anonymous listeners inside parse can call private static methods of the enclosing class directly, so nothing else has to be threaded through.

I considered trimming at the point where the text is captured, in each EndTextElementListener. That would spread the fix over a dozen listeners in three methods. It would also change what the SmsRecord fields hold, and the record's comment promises they hold text as received. Converting at read time keeps the listeners as they are and puts every rule next to the column it feeds. I also considered catching NumberFormatException per message and skipping the bad one. That changes the contract much more, because a malformed required field would silently drop a message. The task asks only that legitimate whitespace and empty optional elements stop being fatal.

For required fields I want failures to stay failures. Today Integer.valueOf(null) for a missing SmsRead throws NumberFormatException, and so does Long.valueOf(null) for a missing favourite SmsDate. The bulk import's date is the odd one out: smsRecord.date.trim() on a missing date throws NullPointerException before valueOf is reached. The helpers pass `text == null ? null : text.trim()` to valueOf. The ternary has type String, so the String overload is chosen and a null still yields NumberFormatException. The result is that every missing required field now fails the same way. The only difference a caller could notice is that a missing SmsDate in the bulk import raises NumberFormatException instead of NullPointerException. Both are unchecked and both abort the parse as before, and the task asks for exactly this consistency.

Non-numeric required text such as "abc" still throws NumberFormatException, as it does now. Whitespace-only required text trims to "" and also throws. That is right, because a required field with no value is as broken as a missing one.

For optional fields, optionalText trims and then uses TextUtils.isEmpty, which is already imported and already used here, to map blank text to null. Each optional field is then put only when the helper returns non-null, using the trimmed string. The time rule keeps its DeviceInfo.isBbk gate. The separate `smsRecord.time != null && !TextUtils.isEmpty(...)` pair collapses into a single null check on the helper's result, and whitespace-only time text is now also skipped. An optional field with non-numeric text, such as <ErrorCode>x</ErrorCode>, still throws. That is a genuinely bad value, not an absent one, and hiding it is not what the task asks for.

Here are two concrete inputs. Take an SmsLocal whose SmsRead is " 1 " with everything else clean. Today Integer.valueOf(" 1 ") throws and parse returns nothing. With the change, requiredInteger gives 1, read is stored as 1, and the operation is built. Now take an SmsLocal with <SmsSeen></SmsSeen>. Today smsRecord.seen is probably "", which passes the null check, and Integer.valueOf("") throws. With the change, optionalText gives null and the "seen" column is left out of the ContentValues, exactly as if the element had not been sent.

For the favourite import, an SmsDate of "\n 1700000000000 \n" currently throws. With the change it converts once to a Long, and that single value is put under both date and save_date. Converting once instead of twice also makes it obvious that the two columns always carry the same value. type goes through requiredInteger. A missing SmsType still throws NumberFormatException, as it does today.

Other things stay as they are. The address and body columns are untouched, since they are text and whitespace in them may be meaningful. The '#' unwrapping of bodies and clip fields does not change, and neither do parseSendMessage and parseClipSyncRecXml, which convert nothing to numbers. The order of operations, the batch_insert URI and the column names are unchanged. Both the SmsService favourite path and the bulk import keep their signatures and still receive ContentValues and an operation list built from the same columns.

The comments have to follow the code. The comment in parse's end listener currently states that ' 1 ' fails for SmsRead. That will be false, so it is rewritten to say whitespace is ignored for all required numeric fields. A new comment explains that blank optional elements are treated as absent. The time comment changes from "non-empty text" to text other than whitespace. The favourite comment says date is not trimmed there, unlike parse, so that also changes. The SmsRecord comment says numeric conversion happens only in the parsing methods. That stays essentially true, but it should mention trimming too, since the record keeps untrimmed text.

A test should pin down several cases. A bulk document with " 1 " in SmsRead, SmsStatus and SmsType and a padded SmsDate produces one operation with the trimmed numbers. Empty and whitespace-only ErrorCode, SmsSeen and SmsTime elements produce operations without those columns. With DeviceInfo.isBbk set, a padded SmsTime is stored as a number. A missing SmsDate in the bulk import and a missing SmsDate in the favourite import both raise NumberFormatException. A non-numeric ErrorCode still raises NumberFormatException. On the favourite side, a padded SmsDate should land identically in date and save_date.

@@ -101,28 +101,32 @@
 		localElement.setEndElementListener(new EndElementListener() {
 
 			public void end() {
-				// date, read, status and type must be present and numeric, since trim and valueOf
-				// fail on null or non-digit text; only date is trimmed, so ' 1700 ' works for
-				// SmsDate but ' 1 ' fails for SmsRead.
+				// date, read, status and type must be present and numeric, since valueOf fails
+				// with a NumberFormatException on missing or non-digit text; surrounding
+				// whitespace is ignored for all of them, so ' 1 ' works for SmsRead as well as
+				// ' 1700 ' for SmsDate.
 				values = new ContentValues();
 				values.put("address", smsRecord.address);
-				values.put("date", Long.valueOf(smsRecord.date.trim()));
-				values.put("read", Integer.valueOf(smsRecord.read));
-				values.put("status", Integer.valueOf(smsRecord.status));
-				values.put("type", Integer.valueOf(smsRecord.type));
+				values.put("date", requiredLong(smsRecord.date));
+				values.put("read", requiredInteger(smsRecord.read));
+				values.put("status", requiredInteger(smsRecord.status));
+				values.put("type", requiredInteger(smsRecord.type));
 				values.put("body", smsRecord.body);
-				if (smsRecord.errorCode != null) {
-					values.put("error_code",
-							Integer.valueOf(smsRecord.errorCode));
+				// errorCode, seen and time are optional: an element that is absent, empty or
+				// holds only whitespace is left out instead of failing the conversion.
+				String errorCode = optionalText(smsRecord.errorCode);
+				if (errorCode != null) {
+					values.put("error_code", Integer.valueOf(errorCode));
 				}
-				if (smsRecord.seen != null) {
-					values.put("seen", Integer.valueOf(smsRecord.seen));
+				String seen = optionalText(smsRecord.seen);
+				if (seen != null) {
+					values.put("seen", Integer.valueOf(seen));
 				}
 				// time is written only when DeviceInfo.isBbk is set and the element carried
-				// non-empty text.
-				if (DeviceInfo.isBbk && smsRecord.time != null
-						&& !TextUtils.isEmpty(smsRecord.time)) {
-					values.put("time", Long.valueOf(smsRecord.time));
+				// text other than whitespace.
+				String time = optionalText(smsRecord.time);
+				if (DeviceInfo.isBbk && time != null) {
+					values.put("time", Long.valueOf(time));
 				}
 				Uri smsUri = Uri
 						.parse("content://sms");
@@ -386,18 +390,47 @@
 		Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
 		ContentValues ret = new ContentValues();
 		ret.put("number", favoriteRecord.address);
-		// The single SmsDate value fills both date and save_date; unlike parse, the date is not
-		// trimmed here, and date and type must be numeric for valueOf.
-		ret.put("date", Long.valueOf(favoriteRecord.date));
-		ret.put("save_date", Long.valueOf(favoriteRecord.date));
-		ret.put("type", Integer.valueOf(favoriteRecord.type));
+		// The single SmsDate value fills both date and save_date; as in parse, surrounding
+		// whitespace is ignored, and date and type must be present and numeric for valueOf.
+		Long date = requiredLong(favoriteRecord.date);
+		ret.put("date", date);
+		ret.put("save_date", date);
+		ret.put("type", requiredInteger(favoriteRecord.type));
 		ret.put("content", favoriteRecord.body);
 		return ret;
 	}
 
 	/**
-	 * Holds field text as received (body after '#' unwrapping); numeric conversion happens only in
-	 * the parsing methods.
+	 * Converts the text of a required numeric element. Surrounding whitespace, such as the
+	 * indentation of pretty-printed XML, is ignored; missing, empty or non-numeric text fails with
+	 * a NumberFormatException.
+	 */
+	private static Long requiredLong(String text) {
+		return Long.valueOf(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Integer counterpart of requiredLong, with the same handling of whitespace and missing text.
+	 */
+	private static Integer requiredInteger(String text) {
+		return Integer.valueOf(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Returns the trimmed text of an optional element, or null when the element was absent or
+	 * carried no text other than whitespace, so that such an element is treated as missing.
+	 */
+	private static String optionalText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Holds field text as received (body after '#' unwrapping); trimming and numeric conversion
+	 * happen only when the parsing methods read the record.
 	 */
 	private class SmsRecord {
 		public String address;
